Opening a sub-screen from the sharing screen can change what later sub-screens receive. The create-link, add-members and permalink-settings actions all write into the sharing screen's own arguments and pass that same Bundle on. After someone opens create-link and goes back, add-members is therefore started with linkRequestType set. Each sub-screen should get only the original arguments plus the values meant for it, and the sharing screen's arguments should stay as its host set them. The members, team-folder and external-links screens, which repeat the same argument lists by hand, should keep receiving exactly today's values.

The sharing screen opens its sub-screens in two different ways. Three methods, openAddMembers, callNewShareLinkFragment and onPermaLinkSetting, start from the fragment's own arguments. The other three, onClickParentFolderMembers, onClickTeamFolderMembers and membersTabClick, start from a fresh Bundle and fill it from the view model. The first group has a real defect, and the second group has a lot of repetition that makes the intended contents hard to check.

The defect is aliasing. In openAddMembers, `val bundle: Bundle? = arguments` does not copy anything, so `putParcelable("docs_file_object", ...)` writes into the fragment's own Bundle. callNewShareLinkFragment does the same with `arguments?.run { putBoolean("linkRequestType", true) ... }`, and onPermaLinkSetting does it through `(arguments ?: Bundle()).also`. The same object then goes to the transaction's `add`, which sets it as the new fragment's arguments. The sharing screen and those sub-screens therefore all hold one mutable Bundle.

A concrete sequence shows the effect. Suppose the fragment starts with arguments that hold only `docs_file_id` = "f1". The user opens the create-link screen, and the shared Bundle now also has `linkRequestType` = true and `docs_file_object`. The user goes back and opens add-members. Under the present lines ShareAddMemberFragment receives `docs_file_id`, `docs_file_object` and `linkRequestType` = true, although nothing in openAddMembers asks for that last key. With a separate copy per screen, it receives only `docs_file_id` and `docs_file_object`, whatever was opened before it.

The permalink screen adds to the problem in the same way. It writes `can_publish_document` and `document_name`, among others, and those values then stay in the sharing screen's arguments. If the view model's `externalShareAllowed` changes later, the next add-members or create-link screen still carries the value from the last time permalink settings were opened. Whether those screens read that key today still has to be checked, but a stale value should not be there to be read at all.

The smallest remedy would be to remove the extra keys after each `add`. That does not work, because the sub-screen holds the same Bundle and `commit` is asynchronous, so the keys would disappear from the new screen as well. Copying before writing gives each screen a stable set of values. `Bundle(it)` makes a shallow copy, which is enough here: the leak concerns which keys are present, and the file object is only handed over and never modified in these methods.

I also consider building a fresh Bundle everywhere, as membersTabClick does, and dropping the inherited arguments. That would be cleaner in principle, but add-members and create-link currently receive everything the host supplied, and they probably rely on some of it. ShareActivity constructs the ShareFragment, and I expect that it also sets those arguments. Copying keeps every host value available to the sub-screens, so I prefer it.

Null arguments need care, because the three methods differ. Today openAddMembers and callNewShareLinkFragment pass null when the fragment has no arguments, and callNewShareLinkFragment does not set `linkRequestType` in that case. onPermaLinkSetting falls back to an empty Bundle instead. copyOfArguments returns null when `arguments` is null, so the first two still pass null, and the permalink method keeps its `?: Bundle()` fallback.

There is one more small difference to preserve. openAddMembers writes `docs_file_object` only when `viewModel.currentFileInfo` is not null, so a file object supplied by the host survives. callNewShareLinkFragment writes the key unconditionally, even when the value is null. I leave both rules as they are, because unifying them would change what one of the screens receives, and the leak does not require it.

The second group never leaks, since each method creates its own Bundle, but all three write `docs_file_name`, `is_customised_folder`, `can_customise_folder` and `ResourceType` in the same way. onClickParentFolderMembers and membersTabClick also share `permalink` and `allowed`. As I am settling who owns which arguments, it makes sense to state these lists once. itemArguments holds the common item values, and sharingArguments adds the permalink and the external sharing flag on top.

The team-folder method is the odd one out, so it needs attention. Its `docs_file_id` and `is_file_folder` come from the tapped row's `meta`, while the other two methods use the view model. If the row has `fileResourceId` = "r7" and the view model's current file is "f1", the members screen must still receive "r7". itemArguments therefore takes the id and the folder flag as parameters that default to the view model's values, and onClickTeamFolderMembers passes the row's values explicitly. That method also does not send `permalink` or `allowed`, so it uses itemArguments rather than sharingArguments.

All six methods run the same transaction: `add` over `R.id.container`, then `addToBackStack("share")`. I move that into openSubScreen, which takes the fragment class and a nullable Bundle. With it, each method states only which screen it opens and with which values. The container id and the back stack name stay the same. In membersTabClick, tab 4 still selects ShareMembersAndGroupsFragment and every other value selects ShareExternalLinksFragment.

Some code might depend on the old side effect. The view model is probably seeded from this fragment's arguments, so after a process restart it might now see the host's file object instead of the one a sub-screen call had stored. I consider that acceptable, because a restart before any sub-screen was opened already starts from the host's values alone. It is still worth checking that nothing, including the click listener that casts its target to ShareFragment, reads one of the written keys back from the fragment's arguments.

The comments need to follow the behaviour. The ones on openAddMembers, callNewShareLinkFragment and onPermaLinkSetting each say that values are written into this fragment's own arguments, which will be false. They should describe the copy and keep the statement about null arguments. callNewShareLinkFragment stays public under its name, because code outside this fragment may call it, and it still makes the create-link button visible first.

A test should open create-link, then add-members, and assert that the second fragment's arguments lack `linkRequestType` while every host key is present. It should also compare the sharing fragment's `arguments` key set before and after opening all three screens of the first group. For the second group, I would pin the full key set of each screen: the parent-folder screen with its three `share_parent_folder_` keys, the team-folder screen with the row's id, and both tab outcomes. A case with null arguments should confirm that add-members still receives null.

@@ -403,21 +403,18 @@
     }
 
     /**
-     * Opens the add-members screen with this fragment's own arguments. The file object is written
-     * into that same Bundle, so the key also stays in this fragment's arguments. When arguments
-     * are null, the new fragment gets no arguments.
+     * Opens the add-members screen with a copy of this fragment's arguments, to which the file
+     * object is added when it is known. When arguments are null, the new fragment gets no
+     * arguments.
      */
     private fun openAddMembers() {
         Logger.print(1, "openAddMembers() called", "ShareFragment")
-        val bundle: Bundle? = arguments
-        if (viewModel.currentFileInfo != null && bundle != null) {
-            bundle.putParcelable("docs_file_object", viewModel.currentFileInfo)
-        }
-
-        parentFragmentManager.commit {
-            add(R.id.container, ShareAddMemberFragment::class.java, bundle)
-            addToBackStack("share")
-        }
+        val bundle: Bundle? = copyOfArguments()
+        if (viewModel.currentFileInfo != null) {
+            bundle?.putParcelable("docs_file_object", viewModel.currentFileInfo)
+        }
+
+        openSubScreen(ShareAddMemberFragment::class.java, bundle)
         // Hides the loader that the notification path showed before its delayed click.
         if (isAdded) {
             _binding?.lottieLoaderView?.visibility = View.GONE
@@ -425,23 +422,18 @@
     }
 
     /**
-     * Called from the create-link checks and from the upgrade dialog's OK button. It writes
-     * linkRequestType and the file object into this fragment's own arguments, which are then
-     * passed on, or null when there are none. It also makes the button visible again after a
-     * branch hid it.
+     * Called from the create-link checks and from the upgrade dialog's OK button. It passes on a
+     * copy of this fragment's arguments with linkRequestType and the file object added, or null
+     * when there are none. It also makes the button visible again after a branch hid it.
      */
     fun callNewShareLinkFragment() {
         _binding?.btnCreateShareLink?.visibility = View.VISIBLE
 
-        arguments?.run {
-            putBoolean("linkRequestType", true)
-            putParcelable("docs_file_object", viewModel.currentFileInfo)
-        }
-
-        parentFragmentManager.commit {
-            add(R.id.container, ShareExternalLinkFragment::class.java, arguments)
-            addToBackStack("share")
-        }
+        val bundle = copyOfArguments()?.also {
+            it.putBoolean("linkRequestType", true)
+            it.putParcelable("docs_file_object", viewModel.currentFileInfo)
+        }
+        openSubScreen(ShareExternalLinkFragment::class.java, bundle)
     }
 
     /**
@@ -536,7 +528,7 @@
 
     /**
      * Refused while the loader shows, since view-model data may be incomplete. The settings values
-     * are written into this fragment's own arguments when present, otherwise into a fresh Bundle.
+     * are added to a copy of this fragment's arguments when present, otherwise to a fresh Bundle.
      */
     override fun onPermaLinkSetting() {
         if (isAdded) {
@@ -545,7 +537,7 @@
                 return
             }
         }
-        val bundle = (arguments ?: Bundle()).also {
+        val bundle = (copyOfArguments() ?: Bundle()).also {
             it.putString("docs_file_id", viewModel.currentFileID)
             it.putParcelable("docs_file_object", viewModel.currentFileInfo)
             it.putBoolean("can_publish_document", viewModel.externalShareAllowed)
@@ -559,10 +551,7 @@
             }
             it.putString("document_name", viewModel.currentFileName)
         }
-        parentFragmentManager.commit {
-            add(R.id.container, PermalinkSettingsFragment::class.java, bundle)
-            addToBackStack("share")
-        }
+        openSubScreen(PermalinkSettingsFragment::class.java, bundle)
     }
 
     /**
@@ -575,32 +564,12 @@
         parentFolderName: String?,
         canCustomised: Boolean
     ) {
-        val bundle = Bundle().also {
-            it.putString("docs_file_id", viewModel.currentFileID)
-            it.putString("docs_file_name", viewModel.currentFileName)
-            it.putBoolean("is_file_folder", viewModel.fileIsFolder)
-            it.putBoolean("is_customised_folder", viewModel.customized)
-            // True only when the item can be customised and has not been customised yet.
-            it.putBoolean(
-                "can_customise_folder",
-                viewModel.run { canCustomize && !customized })
-            it.putInt("ResourceType", viewModel.fileResourceType)
-            it.putString(
-                "permalink",
-                viewModel.currentFileInfo?.fileAttributes?.permalink ?: ""
-            )
+        val bundle = sharingArguments().also {
             it.putString("share_parent_folder_id", parentFolderID)
             it.putString("share_parent_folder_name", parentFolderName)
             it.putBoolean("share_parent_folder_customized", canCustomised)
-            it.putBoolean(
-                "allowed",
-                viewModel.externalShareAllowed
-            )
-        }
-        parentFragmentManager.commit {
-            add(R.id.container, ShareMembersAndGroupsFragment::class.java, bundle)
-            addToBackStack("share")
-        }
+        }
+        openSubScreen(ShareMembersAndGroupsFragment::class.java, bundle)
     }
 
     /**
@@ -613,24 +582,13 @@
             Toasty.show(R.string.wd_team_folder_not_part_off)
             return
         }
-        val bundle = Bundle().also {
-            // The file and workspace ids come from the tapped row's meta, not from the view
-            // model's current item.
-            it.putString("docs_file_id", meta.fileResourceId)
-            it.putString("docs_file_name", viewModel.currentFileName)
+        // The file and workspace ids come from the tapped row's meta, not from the view model's
+        // current item.
+        val bundle = itemArguments(meta.fileResourceId, meta.fileIsFolder).also {
             it.putString("workspace_id", meta.id)
             it.putString("workspace_name", meta.displayName)
-            it.putBoolean("is_file_folder", meta.fileIsFolder)
-            it.putBoolean("is_customised_folder", viewModel.customized)
-            it.putBoolean(
-                "can_customise_folder",
-                viewModel.run { canCustomize && !customized })
-            it.putInt("ResourceType", viewModel.fileResourceType)
-        }
-        parentFragmentManager.commit {
-            add(R.id.container, ShareWorkSpaceMembersFragment::class.java, bundle)
-            addToBackStack("share")
-        }
+        }
+        openSubScreen(ShareWorkSpaceMembersFragment::class.java, bundle)
     }
 
     override fun onRoleUpdate(meta: ShareMeta) {
@@ -733,31 +691,48 @@
                 return
             }
         }
-        val bundle = Bundle().also {
-            it.putString("docs_file_id", viewModel.currentFileID)
-            it.putString("docs_file_name", viewModel.currentFileName)
-            it.putBoolean("is_file_folder", viewModel.fileIsFolder)
-            it.putBoolean("is_customised_folder", viewModel.customized)
-            it.putBoolean(
-                "can_customise_folder",
-                viewModel.run { canCustomize && !customized })
-            it.putInt("ResourceType", viewModel.fileResourceType)
-            it.putString(
-                "permalink",
-                viewModel.currentFileInfo?.fileAttributes?.permalink ?: ""
-            )
-            it.putBoolean(
-                "allowed",
-                viewModel.externalShareAllowed
-            )
-        }
+        openSubScreen(
+            if (tab == 4) ShareMembersAndGroupsFragment::class.java
+            else ShareExternalLinksFragment::class.java,
+            sharingArguments()
+        )
+    }
+
+    /**
+     * Copy of this fragment's arguments for one sub-screen, or null when there are none. Keys
+     * added to the copy reach neither this fragment nor any other sub-screen.
+     */
+    private fun copyOfArguments(): Bundle? = arguments?.let { Bundle(it) }
+
+    /**
+     * Fresh Bundle that describes the shared item. The id and the folder flag default to the view
+     * model's current item.
+     */
+    private fun itemArguments(
+        fileId: String? = viewModel.currentFileID,
+        isFolder: Boolean = viewModel.fileIsFolder
+    ): Bundle = Bundle().also {
+        it.putString("docs_file_id", fileId)
+        it.putString("docs_file_name", viewModel.currentFileName)
+        it.putBoolean("is_file_folder", isFolder)
+        it.putBoolean("is_customised_folder", viewModel.customized)
+        // True only when the item can be customised and has not been customised yet.
+        it.putBoolean("can_customise_folder", viewModel.run { canCustomize && !customized })
+        it.putInt("ResourceType", viewModel.fileResourceType)
+    }
+
+    /**
+     * The current item's arguments plus its permalink and whether external sharing is allowed.
+     */
+    private fun sharingArguments(): Bundle = itemArguments().also {
+        it.putString("permalink", viewModel.currentFileInfo?.fileAttributes?.permalink ?: "")
+        it.putBoolean("allowed", viewModel.externalShareAllowed)
+    }
+
+    /** Adds the given screen over this one on the "share" back stack. */
+    private fun openSubScreen(screen: Class<out Fragment>, args: Bundle?) {
         parentFragmentManager.commit {
-            add(
-                R.id.container,
-                if (tab == 4) ShareMembersAndGroupsFragment::class.java
-                else ShareExternalLinksFragment::class.java,
-                bundle
-            )
+            add(R.id.container, screen, args)
             addToBackStack("share")
         }
     }
